ResaleListFragment returns its list to the first item only when a refresh event arrives. A screen that hosts the list cannot ask for that itself, for example when the user taps the current category again. Please add a public `scrollListToTop(animated: Boolean = true)` to the fragment. From near the top it should scroll visibly. From far down, when the list is not on screen, or when `animated` is false, it should jump. A call before the page has a view, or with the list already at the top, must be harmless. Refresh events must behave as they do now.

The list returns to its first item in one place today, the observer on `viewModel.refreshEvent`. That observer sets `mView.bnTop` to `View.INVISIBLE` and then asks the layout manager to put position 0 at the top, with an offset of 0 when it is a `StaggeredGridLayoutManager`. The behaviour is right, but it sits inside a lambda. A host holding the fragment has no way to request it without triggering a refresh, which probably reloads data that the user did not ask to reload.

Hosts do hold these fragments. `ResellFragment` keeps a `SparseArray<ResaleListFragment>` keyed by `getClassifyId()`, so a second tap on the current category could easily reach the right instance. What is missing is something to call on it. I want one public function on the fragment, because the fragment owns `mView` and a host should not have to reach for the recycler or the button.

The jump itself should exist only once. I move the body of the observer into a private `jumpToTop()` and have the observer call it. The statements and their order stay the same, including the `else` branch for any other layout manager, so a refresh event still hides the button first and then repositions the list. The public function uses the same helper whenever it decides not to animate.

Animation needs a limit. `smoothScrollToPosition(0)` from a position hundreds of items down would lay out and bind everything on the way, which is slow and tiring to watch. One tempting answer is to jump to somewhere near the top and animate only the rest. In a staggered grid that is risky: the jump lays the columns out afresh from the middle, and when they are filled upwards from there their tops need not meet at the first item. Since this grid does not repair gaps, the unevenness would stay. I therefore animate only when the user is already close, and jump straight to position 0 otherwise.

To measure closeness I use `findFirstVisibleItemPositions(null)`, which gives one position per column, and treat the list as far away if any of them is above `NEAR_TOP_POSITION`, which is 10. Suppose the columns start at positions 4 and 5. Neither exceeds 10, so a visible list scrolls smoothly to item 0. If they start at 40 and 41, both exceed 10 and the list jumps with offset 0, exactly as on a refresh. Under the present code neither case can be requested at all; only a refresh event moves the list, and it always jumps. The comparison is strict, so a column starting at position 10 still counts as near.

Visibility matters too. `ResellFragment` calls `onHiddenChanged` on a child fragment directly, so the child's own `isHidden` flag does not necessarily say whether the user can see it. I check `recycler.isShown` instead, which takes the ancestors' visibility into account, together with `isResumed`. If either is false, the list jumps, because an animation nobody can see has no value and the list should simply be at the top when it appears again.

There are a few calls that must do nothing harmful. A host may call before the fragment has a view, or after the view is destroyed, so the function returns when `view` is null, before it touches `mView`. If the staggered layout manager has not been set yet, the safe cast gives null and the function returns as well. If `canScrollVertically(-1)` is false, the list is already at the top or is empty, and there is nothing to move. In all three cases the request is dropped and not remembered, which is fine because a new list starts at its first item anyway.

A fling in progress is the other case to handle. The jump goes through the layout manager directly, and that does not stop a running scroll, so a downward fling could carry the list away from the top again. Calling `stopScroll()` first prevents this, and it also means that a second call during an animation starts cleanly. I keep this call out of `jumpToTop()` so that the refresh path gains no new step.

The back-to-top button should disappear in the animated case as well, so I hide it before starting the scroll. The scroll handling attached elsewhere probably updates the button during scrolling too, and it still has to be checked that it does not show the button again and leave it visible at the top. The header comment describes a return to the top only for refresh events, so I extend it to cover requests from a host.

Tests should pin down the choice between scrolling and jumping: first positions 4 and 5 animate when the list is shown, 40 and 41 jump, and `animated = false` jumps from either place. They should also cover a shown fragment inside a hidden parent, a call before the view exists, and a call on an empty list. One more test should confirm that a refresh event still hides the button and places item 0 at the top edge.

@@ -4,7 +4,9 @@
  * the view model when the page is created. Event bus messages with code 127 reset or apply the
  * filter, but only for this fragment's own category. The adapter's player pauses when the fragment
  * is hidden or paused and resumes when it is shown while resumed, or on resume. Each refresh event
- * hides the back-to-top button and scrolls the list to its first item.
+ * hides the back-to-top button and scrolls the list to its first item. A host can ask for the same
+ * return to the top through scrollListToTop, which animates when the list is on screen and already
+ * near its first item, and jumps otherwise.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -23,6 +25,12 @@
 
     companion object {
         /**
+         * Last first-visible position from which scrollListToTop still animates. Further down, the
+         * list jumps, since an animation would have to lay out every item on the way.
+         */
+        private const val NEAR_TOP_POSITION = 10
+
+        /**
          * The category goes under key "id", which onPageCreate and getClassifyId read back.
          */
         fun newInstance(classifyId: Int): ResaleListFragment {
@@ -39,6 +47,33 @@
         // The view model's category is used only when no arguments are set; arguments from
         // newInstance take precedence.
         return if (arguments != null) requireArguments().getInt("id") else viewModel.categoryId
+    }
+
+    /**
+     * Returns the list to its first item without refreshing it. Does nothing when the page has no
+     * view yet or the list is already at the top.
+     *
+     * @param animated false to always jump; true to scroll smoothly when the list is on screen and
+     * near its first item
+     */
+    fun scrollListToTop(animated: Boolean = true) {
+        if (view == null) return
+        val recycler = mView.recycler
+        val layoutManager = recycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        // A fling still running would carry the list away from the top again after a jump.
+        recycler.stopScroll()
+        if (!recycler.canScrollVertically(-1)) return
+
+        // One position per column. A far list is not brought closer by a jump before animating: the
+        // grid does not repair column gaps, so the columns could end up uneven at the top.
+        val isFar = layoutManager.findFirstVisibleItemPositions(null).any { it > NEAR_TOP_POSITION }
+        // isShown also covers a hidden parent, which this fragment's own hidden flag does not.
+        if (animated && !isFar && isResumed && recycler.isShown) {
+            mView.bnTop.visibility = View.INVISIBLE
+            recycler.smoothScrollToPosition(0)
+        } else {
+            jumpToTop()
+        }
     }
 
     override fun getLayout(): Int {
@@ -104,18 +139,21 @@
             AuctionTrackHelper::buildExposeEvent
         )
         viewModel.refreshEvent.observe(this, {
-            mView.bnTop.visibility = View.INVISIBLE
-            when (val layoutManager = mView.recycler.layoutManager)
-            {
-                is StaggeredGridLayoutManager -> {
-                    // An offset of 0 places the first item flush with the top edge of the list.
-                    layoutManager.scrollToPositionWithOffset(0, 0)
-                }
-                else -> {
-                    layoutManager?.scrollToPosition(0)
-                }
+            jumpToTop()
+        })
+    }
+
+    private fun jumpToTop() {
+        mView.bnTop.visibility = View.INVISIBLE
+        when (val layoutManager = mView.recycler.layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                // An offset of 0 places the first item flush with the top edge of the list.
+                layoutManager.scrollToPositionWithOffset(0, 0)
             }
-        })
+            else -> {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onPause() {
